Once the Tome of Synthesis has absorbed an item's enchantments, the only way to empty it again is to apply the whole stored set to a suitable unenchanted item. If no item the player has will accept every stored enchantment, for example because one only fits tridents, the tome stays loaded for good and is useless for anything else. Players should be able to deliberately throw away what the tome holds, without spending experience, so the tome can be reused. Players who try to use a loaded tome with an empty hand should also be told that this option exists.

Today the use handler starts by looking at the other hand. If that stack is empty, the server sends "The other hand must hold an item." and the handler returns a fail result. This happens before any look at the tome. Past that point, a loaded tome can only reach applyEnchantments. That method refuses when the target is not enchantable. It also refuses when any single stored enchantment fails m_6081_ against the target, and in that case it keeps the stored list. So the StoredEnchantments key is removed in exactly one place: after a full, successful apply. Nothing else in the class clears it.

That is a real dead end. Absorbing from one item stores every enchantment that item had. Applying needs a single target that accepts all of them at once. A list taken from a specialised item, or one that includes a curse the player does not want to pass on, may have no valid target in the player's inventory. The tome then keeps its glint and its tooltip list forever. Because the handler treats "loaded tome plus enchanted item" as the refusal branch, it can never absorb anything new either.

The gap sits in the empty-other-hand branch, and that is the natural place for the feature. That input currently does nothing useful. It has no second stack that could be mistaken for a target. It also comes before the XP check, so a discard placed there costs no levels. I gate it on sneaking through player.m_6144_(), so that a stray use with an empty hand cannot wipe a carefully loaded tome. A plain use with an empty hand keeps its current red message. I looked at two alternatives: a separate key binding, or discarding when the tome is used on its own with a non-sneaking click. The first needs code outside this file. The second is far too easy to trigger by accident.

To tell whether the tome is loaded, the handler already writes tomeStack.m_41782_() && tomeStack.m_41784_().m_128441_(TAG_STORED_ENCHANTS) when it computes tomeHasEnchants. The new branch needs the same test earlier. I move that expression into a small static isLoaded helper and use it in both places. That way both branches agree on what "loaded" means, which the TAG_STORED_ENCHANTS comment defines as the presence of the key. The comment that explained the m_41782_-first ordering moves with the expression into the helper.

The discard itself goes into a new discardEnchantments method, built like the other two helpers. It reads the tome tag and returns early if the tag or key is missing, the same as the guard in applyEnchantments. It counts the entries of the stored list with m_128437_(TAG_STORED_ENCHANTS, 10), removes the key with m_128473_, sends the player a gray message with that count, and starts the usual COOLDOWN_TICKS cooldown. It deliberately does not call m_6749_. Discarding should not cost experience, and I update the XP_COST comment to say so.

The side handling copies the absorb branch. Stack changes and messages happen only when f_46443_ is false. playSuccessSound and the success result run for both values, so the client gets the same feedback it gets for a transfer. The client's copy of the tome carries the synced tag, so isLoaded answers the same way on both sides. The sneak flag is a shared entity flag, so in practice the two sides should agree on m_6144_ too.

For the non-sneaking case with a loaded tome, I keep the existing red message unchanged and follow it with a gray hint: "Sneak while using the tome to discard its stored enchantments." Without some hint the feature is nearly undiscoverable. The error path is where a player with a stuck tome will end up anyway. I also add a literal hint line to the tooltip, inside the block that already lists stored enchantments, so the hint only shows when there is something to discard. I use a literal component rather than a translation key, the same way the chat messages do. A new key would need an entry in a language file, and this change stays in this class.

Example one: the tome holds a list with two entries, say Sharpness V and Looting III, the other hand is empty, and the player sneaks and uses it. Today the server replies "The other hand must hold an item." and returns fail, and the tome keeps its list and glint. With the change, the server removes StoredEnchantments, sends "Discarded 2 stored enchantments.", and starts the 100-tick cooldown. No levels are taken, the success sound plays, and the handler returns success. Since m_5812_ checks the key, the glint goes away.

Example two: the same loaded tome, other hand empty, player not sneaking. Both before and after, the result is the red "The other hand must hold an item." and a fail result. Afterwards the gray hint follows it. With an empty tome, sneaking or not, nothing changes: isLoaded is false, so only the original message appears.

Some edge cases. The count is the raw size of the stored list, so an entry whose id no longer resolves is still counted and discarded, even though the tooltip skips it. That is what we want, because it clears out junk too. A list with one entry gives the singular "enchantment". Removing the key can leave an empty compound on the tome. That matches what a successful apply already leaves, and the tome is registered with a stack size of 1, so stacking with fresh tomes does not matter. Creative players go through the same path. No charge applies to them either way, so there is no m_7500_ check in the new helper.

The class comment at the top describes the tome as driven only by absorb and apply. I extend it to mention sneaking with an empty other hand and the fact that it charges nothing. The comment on the empty-hand check in the handler also explains the new branch. Everything else stays as it is: the exactly-one-enchanted rule, the refusal messages, the XP threshold, and the apply-time checks.

A test should pin down four things. A sneaking use with a loaded tome and an empty other hand removes StoredEnchantments, leaves experienceLevel unchanged, and puts the tome on cooldown. A non-sneaking use with the same setup leaves the key in place and returns fail. A sneaking use with an empty tome returns fail without touching the tag. After a discard, using the tome on an enchanted item goes down the absorb path again instead of the "Both items are enchanted" refusal.

@@ -5,8 +5,10 @@
  * under StoredEnchantments and overwrites the item's "Enchantments" entry with an empty list. A
  * loaded tome plus an unenchanted item runs applyEnchantments, which checks the target and every
  * stored enchantment before applying any, then removes the stored list. Each success charges
- * XP_COST through m_6749_ and starts a COOLDOWN_TICKS cooldown. The glint and the tooltip both
- * read the StoredEnchantments key.
+ * XP_COST through m_6749_ and starts a COOLDOWN_TICKS cooldown. Sneaking with a loaded tome and
+ * an empty other hand runs discardEnchantments, which throws the stored list away without any
+ * XP charge but still starts the cooldown. The glint and the tooltip both read the
+ * StoredEnchantments key.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
 
@@ -40,7 +42,8 @@
 
     /**
      * Serves as both the level threshold checked in the use handler and the amount passed negated
-     * to m_6749_ after a success; the cost tooltip shows the same value.
+     * to m_6749_ after a success; the cost tooltip shows the same value. Discarding the stored
+     * list neither checks nor charges it.
      */
     private static final int XP_COST = 10;
     private static final int COOLDOWN_TICKS = 100; // 5 seconds
@@ -63,8 +66,22 @@
         ItemStack otherStack = player.m_21120_(otherHand);
 
         if (otherStack.m_41619_()) {
+            boolean tomeLoaded = isLoaded(tomeStack);
+            // Sneaking with a loaded tome and nothing in the other hand discards the stored list,
+            // the only way to empty the tome without applying it. This comes before the XP check,
+            // so discarding never needs levels.
+            if (tomeLoaded && player.m_6144_()) {
+                if (!world.f_46443_) {
+                    discardEnchantments(player, tomeStack);
+                }
+                playSuccessSound(world, player);
+                return InteractionResultHolder.m_19090_(tomeStack);
+            }
             if (!world.f_46443_) {
                 player.m_213846_(Component.m_237113_("The other hand must hold an item.").m_130940_(ChatFormatting.RED));
+                if (tomeLoaded) {
+                    player.m_213846_(Component.m_237113_("Sneak while using the tome to discard its stored enchantments.").m_130940_(ChatFormatting.GRAY));
+                }
             }
             return InteractionResultHolder.m_19100_(tomeStack);
         }
@@ -78,9 +95,7 @@
             return InteractionResultHolder.m_19100_(tomeStack);
         }
 
-        // m_41782_ is checked first so that m_41784_ is reached only for stacks that already have
-        // a tag.
-        boolean tomeHasEnchants = tomeStack.m_41782_() && tomeStack.m_41784_().m_128441_(TAG_STORED_ENCHANTS);
+        boolean tomeHasEnchants = isLoaded(tomeStack);
         boolean otherHasEnchants = otherStack.m_41793_();
 
         // Exactly one of the two stacks must be enchanted, and which one it is decides the
@@ -172,6 +187,26 @@
 
         if (!player.m_7500_()) player.m_6749_(-XP_COST);
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+    }
+
+    private void discardEnchantments(Player player, ItemStack tomeStack) {
+        CompoundTag tomeTag = tomeStack.m_41783_();
+        // Guards direct calls; from the use handler the key was already confirmed present.
+        if (tomeTag == null || !tomeTag.m_128441_(TAG_STORED_ENCHANTS)) return;
+
+        // Raw entries are counted, so ids that no longer resolve are discarded along with the rest.
+        int count = tomeTag.m_128437_(TAG_STORED_ENCHANTS, 10).size();
+        tomeTag.m_128473_(TAG_STORED_ENCHANTS);
+
+        player.m_213846_(Component.m_237113_("Discarded " + count + " stored enchantment" + (count == 1 ? "" : "s") + ".").m_130940_(ChatFormatting.GRAY));
+        // No XP is charged for throwing the list away, but the usual cooldown still applies.
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+    }
+
+    private static boolean isLoaded(ItemStack stack) {
+        // m_41782_ is checked first so that m_41784_ is reached only for stacks that already have
+        // a tag.
+        return stack.m_41782_() && stack.m_41784_().m_128441_(TAG_STORED_ENCHANTS);
     }
 
     private void playSuccessSound(Level world, Player player) {
@@ -211,6 +246,8 @@
                     tooltipComponents.add(component.m_130940_(enchant.m_6589_() ? ChatFormatting.RED : ChatFormatting.GRAY));
                 }
             }
+            // Shown only while something is stored, since only then is there anything to discard.
+            tooltipComponents.add(Component.m_237113_("Sneak and use with an empty other hand to discard.").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 }
